On the download screen, every episode has to be tapped by hand. For a series with dozens of episodes that means one tap per row, and tapping them all quickly starts all the downloads at once.

Please let the user fetch everything that is still missing with a single action. The episodes should download one after another, and it should be clear which ones are still waiting. The user must be able to call off the rest. One failed episode should not stop the others, and the run should end with one message, not one per episode. Tapping a single episode must keep working as it does now.

The screen builds one TextView per chapter, stores the index in its tag, and gives each view a `MyClick` listener. A tap on an episode that is not downloaded adds its index to `downloading`, refreshes the labels through `showState`, and goes straight on to the request. Nothing in this path knows about more than one episode, so a whole series costs one tap per row. Because `downloading` only rejects a second tap on the same index, ten quick taps put ten downloads in flight together.

I need a queue beside the running set. `waiting` holds the indices that a whole-series request has accepted but not started, and `downloading` keeps its present meaning. I use `mutableSetOf` for it as well, since that set iterates in insertion order and the episodes therefore start in list order. Starting every missing episode in one loop would be shorter, but it would only automate the burst of parallel transfers that quick tapping already causes, so I start the next one when nothing is running.

The control has to go somewhere in the existing list. `showState` finds each row with `group.getChildAt(i)`, so the position of a child must equal its chapter index. A row placed first would shift every lookup by one, while a row appended after the chapters leaves all those positions alone. The cost is that a user scrolls to the end of a long list to find it, which I accept over touching the layout. One visible consequence is that `rg_items` gets one more child than there are chapters. I know that `DownloadTest` also starts this activity with `down` set to 0; the class comment says no download is offered in that case, so the new row should not matter there, but any check of the child count elsewhere is worth a look.

The same row serves as the cancel control. While nothing waits it reads 全部下载 with the number of episodes still to fetch, and while something waits it reads 取消等待 with the number in the queue. Cancelling clears `waiting` only. I leave the episode in progress to finish, because nothing in these lines offers a way to abort a transfer that has begun. When nothing waits and fewer than two episodes remain, the row is hidden, since tapping the single remaining episode does the same job.

To start an episode from the queue I need the part of `click` that follows the check for an already downloaded file. That part depends only on the index, so I split it into `startDownload` and let `click` call it. The guard on `downloading.add(i)` moves with it, so a second tap on a running episode is still ignored. The function also takes the index out of `waiting`. As a result, tapping an episode that is waiting starts it at once, as a tap on any missing episode does today, and the queue does not fetch it a second time.

`finished` is where a download leaves `downloading`, whatever its outcome, so it is the natural place to advance the queue. A failed episode has already left `waiting` when it started, so the run simply moves on and does not retry it. After the run, the episodes that failed show 下载 again. If two or more remain, the row at the end offers them as a new run.

Messages need separate care. Today `finished` shows `msg` every time, which suits a single tap. With forty queued episodes and no connection it would raise forty toasts in a row. I therefore remember in `queued` which episode the queue started, count its failure in `failed`, and show one message when that episode ends and nothing waits any more. An episode started by a tap still shows its own `msg`. The price is that the specific error text of a queued failure is not shown, only the number of failures.

Take three chapters of which the second is already downloaded. Under the present lines the rows read 下载, 已下载, 下载, and both missing ones need their own tap. Under the new lines the last row reads 全部下载（2）. One tap on it turns the rows into 下载中, 已下载, 等待中, and the last row into 取消等待（1）. When the first episode completes, the third starts without a toast and the last row disappears. When the third completes, 下载完成 appears once.

If the first of those episodes fails instead, `failed` becomes 1 and the third still starts. The run ends with "1 集下载失败", and the first row reads 下载 again. Only one episode then remains, so the last row stays hidden and the user retries with an ordinary tap.

Two edge cases remain. Chapters may share an address, in which case one finished download probably makes the other count as downloaded too, so `finished` drops such indices from `waiting` before it refreshes the rows. The other is leaving the screen. A callback can arrive after the activity is finishing or destroyed, and a queue that kept starting requests from there would surprise the user, so `startNext` returns in that state. The queue lives in memory only, so recreating the activity forgets it, just as it forgets `downloading`.

A test should pin down that one tap on the last row starts exactly one download, that the next begins only after the first ends, and that an episode already downloaded is never requested. It should also cover a failure in the middle, a cancel that leaves the running episode alone, and a tap on a waiting episode that does not lead to a second download of it. Finally, it should check that a single tapped episode still shows its own message.

@@ -20,10 +20,21 @@
 /**
  * 下载（"chapterBean"、"index"、"type"、"videoPic"、"sourceId"、"videoName"、"down"）：点一集下载到应用的存储并记入
  * SqlDataUtils（非 "app" 源先经 parsingUrl 解析地址）；点已下载的一集在 SimplePlayer 中播放。down 为 0 时不提供下载。
+ * 列表末尾的一行把尚未下载的集全部排队，逐集下载；排队期间再点它则取消其余等待的集。
  */
 class VideoDownloadActivity1 : BaseActivity() {
     private lateinit var chapters: List<VideoChapterBean>
     private val downloading = mutableSetOf<Int>()
+
+    /** 全部下载时排队等待的集，按加入顺序逐集开始 */
+    private val waiting = mutableSetOf<Int>()
+
+    /** 由队列开始、正在下载的一集 */
+    private var queued: Int? = null
+
+    /** 本次全部下载中失败的集数 */
+    private var failed = 0
+    private lateinit var allView: TextView
 
     override fun getStateView(): View? = null
 
@@ -46,6 +57,11 @@
             view.setOnClickListener(MyClick())
             group.addView(view)
         }
+        // 放在各集之后：showState 按下标取各集的行
+        allView = TextView(this)
+        allView.setPadding(0, 24, 0, 24)
+        allView.setOnClickListener { toggleAll() }
+        group.addView(allView)
         showState()
     }
 
@@ -56,9 +72,17 @@
     private fun showState() {
         val group = findViewById<LinearLayout>(R.id.rg_items)
         for (i in chapters.indices) {
-            val state = if (downloaded(i) != null) "已下载" else if (i in downloading) "下载中" else "下载"
+            val state = when {
+                downloaded(i) != null -> "已下载"
+                i in downloading -> "下载中"
+                i in waiting -> "等待中"
+                else -> "下载"
+            }
             (group.getChildAt(i) as TextView).text = "${chapters[i].name}    $state"
         }
+        val left = remaining().size
+        allView.text = if (waiting.isEmpty()) "全部下载（${left}）" else "取消等待（${waiting.size}）"
+        allView.visibility = if (waiting.isEmpty() && left < 2) View.GONE else View.VISIBLE
     }
 
     override fun click(v: View?, arg: Int) {
@@ -75,7 +99,13 @@
             startActivity(Intent(this, SimplePlayer::class.java).putExtra("data", task))
             return
         }
+        startDownload(i)
+    }
+
+    /** 立即下载第 i 集；它若在排队，则不再等待 */
+    private fun startDownload(i: Int) {
         if (!downloading.add(i)) return
+        waiting.remove(i)
         showState()
         if (intent.getStringExtra("type") == "app") {
             download(i, chapters[i].playurl)
@@ -104,7 +134,39 @@
 
     private fun finished(i: Int, msg: String?) {
         downloading.remove(i)
-        ToastUtils.showMessage(mActivity, msg)
+        // 地址相同的集随之变为已下载，不必再等
+        waiting.removeAll { downloaded(it) != null }
+        if (i == queued) {
+            queued = null
+            if (downloaded(i) == null) failed++
+            if (waiting.isEmpty()) ToastUtils.showMessage(mActivity, if (failed == 0) "下载完成" else "$failed 集下载失败")
+        } else {
+            ToastUtils.showMessage(mActivity, msg)
+        }
         showState()
+        startNext()
+    }
+
+    /** 既未下载、也不在下载中的集 */
+    private fun remaining() = chapters.indices.filter { it !in downloading && downloaded(it) == null }
+
+    /** 没有排队时把剩余的集全部排队，否则取消排队；正在下载的集不受影响 */
+    private fun toggleAll() {
+        if (waiting.isEmpty()) {
+            failed = 0
+            waiting.addAll(remaining())
+        } else {
+            waiting.clear()
+        }
+        showState()
+        startNext()
+    }
+
+    /** 没有下载在进行时开始排队的下一集；页面已关闭则不再开始 */
+    private fun startNext() {
+        if (downloading.isNotEmpty() || isFinishing || isDestroyed) return
+        val i = waiting.firstOrNull() ?: return
+        queued = i
+        startDownload(i)
     }
 }
